In the car search history list, a location flagged as an airport always gets its name followed by a parenthetical code, even when there is no code to show. A saved search whose airport code is missing, empty or only spaces then ends in empty or meaningless parentheses, which looks broken in a list people scan quickly. Such a location should show just its localized name, for pickup and dropoff alike. Airports with a real code must keep the label they have today, and so must places that are not airports.

Both label methods follow the same steps. They take the localized display name and, if `isAirport()` is true, rebuild the label through `NAME_AND_PARENTHETICAL_CODE` with the name and `getAirportCode()` as arguments. The only question asked is whether the location is an airport. Whether the code holds anything printable is never checked, so the airport flag alone decides that parentheses appear.

That is the cause of the problem. The flag and the code are two separate values on the location, and nothing in these methods ensures that one implies the other. History entries are probably stored or fetched records, so an airport entry with an incomplete code is plausible, though I am inferring that from the names and have not established that such records exist. Either way, the label should depend on the thing it prints.

Take an airport pickup named "Logan Airport" with code "BOS". Today the string resource receives both values and, going by its name, yields something like "Logan Airport (BOS)". With an empty code the same call probably yields "Logan Airport ()", and with a null code the formatter most likely prints "Logan Airport (null)". Under the new rule the first case makes the same resource call with the same two arguments, while the other two return "Logan Airport" untouched. A non-airport named "Downtown" gives "Downtown" before and after.

I could add a second condition to each `if`, but the two methods are already copies of one rule, and the pickup comment admits as much. Two copies of a longer condition could easily drift apart, leaving one end of a one-way rental tidy and the other not. So I put the rule in one private static helper, `getLocationLabel`, which takes a name and a code and returns the plain name when the code is null or blank. Each method then only has to pick the right location.

The airport flag still matters. A non-airport location might conceivably carry a code, perhaps that of a nearby airport, and today it is ignored. I keep that by reading the code only when `isAirport()` is true and passing null otherwise. This also means `getAirportCode()` is still not called for non-airports, so I need no assumption about how it behaves there. Null then has one meaning in the helper, no code to show, whichever way it arises.

For blankness I use `trim().isEmpty()` after the null check, because a code made only of spaces would look just as broken as an empty one. It needs no new import. I trim only to decide, and the code goes to the string resource as it came: cleaning up a padded but real code would alter labels that work today, which nobody is asking for. I also leave the localized name alone, so a missing name behaves as it does now.

Nothing outside the label text has to move. The car adapter constructs this holder from a view, an event dispatcher and the price alert flag, and none of that is involved. The signatures of `getDropoffLocationText` and `getPickupLocationText` stay the same, so whatever calls them inside the class gets a string as before. Their comments do need rewording, since the dropoff one describes the formatting step that now lives in the helper and says airports are always rebuilt.

A test should pin both ends separately, since each method chooses its own location. For pickup and for dropoff I would cover an airport with code "BOS", an airport with a null code, one with an empty code, one with only spaces, and a non-airport that does have a code. The first must go through the string resource with the name and code in that order; the other four must show exactly the localized name. A one-way search with a good pickup code and a blank dropoff code is also worth having, because it would catch the two locations being mixed up.

@@ -94,33 +94,40 @@
     }
 
     /**
-     * Starts from the localized name. For airports only, it rebuilds the label through the
-     * NAME_AND_PARENTHETICAL_CODE string, with the name and the airport code as arguments.
-     * Non-airport locations keep the plain name.
+     * Labels the dropoff location. The airport code is handed on for airports only, so that all
+     * other locations keep the plain localized name.
      */
     private String getDropoffLocationText(AccountHistoryCarSearch item) {
-        String dropoff = item.getDropoff().getLocation().getLocalizedDisplayName();
-        if (item.getDropoff().getLocation().isAirport()) {
-            dropoff = ServiceLocator.get(I18NUtils.class)
-                    .getString(AppResources.StringResources.NAME_AND_PARENTHETICAL_CODE,
-                            dropoff,
-                            item.getDropoff().getLocation().getAirportCode());
-        }
-        return dropoff;
+        String airportCode = item.getDropoff().getLocation().isAirport()
+                ? item.getDropoff().getLocation().getAirportCode()
+                : null;
+        return getLocationLabel(item.getDropoff().getLocation().getLocalizedDisplayName(), airportCode);
     }
 
     /**
-     * Applies the same airport rule as the dropoff label, this time to the pickup location.
+     * Labels the pickup location by the same airport rule as the dropoff location.
      */
     private String getPickupLocationText(AccountHistoryCarSearch item) {
-        String pickup = item.getPickup().getLocation().getLocalizedDisplayName();
-        if (item.getPickup().getLocation().isAirport()) {
-            pickup = ServiceLocator.get(I18NUtils.class)
-                    .getString(AppResources.StringResources.NAME_AND_PARENTHETICAL_CODE,
-                            pickup,
-                            item.getPickup().getLocation().getAirportCode());
+        String airportCode = item.getPickup().getLocation().isAirport()
+                ? item.getPickup().getLocation().getAirportCode()
+                : null;
+        return getLocationLabel(item.getPickup().getLocation().getLocalizedDisplayName(), airportCode);
+    }
+
+    /**
+     * Combines the name and the airport code through the NAME_AND_PARENTHETICAL_CODE string. When
+     * the code is null or blank, the plain name is the label, because the parentheses would have
+     * nothing to show. That covers non-airport locations, for which callers pass null, as well as
+     * airports that come without a usable code.
+     */
+    private static String getLocationLabel(String name, String airportCode) {
+        if (airportCode == null || airportCode.trim().isEmpty()) {
+            return name;
         }
-        return pickup;
+        return ServiceLocator.get(I18NUtils.class)
+                .getString(AppResources.StringResources.NAME_AND_PARENTHETICAL_CODE,
+                        name,
+                        airportCode);
     }
 
     /**
